Creating a revision from locations and creating one from categories each carry their own copy of the same steps: gather the ids of the selection and refuse an empty one. The two copies can drift apart when the selection rule changes. Have that rule stated once, with both ways of creating a revision behaving exactly as today, including their separate messages for an empty selection.

Both `createByLocations` and `createByCategories` open with the same block: an empty `ArrayList` of `Integer`, a loop that adds each element's `getId()`, and a check that throws a `BusinessException` when nothing was collected. Only the element type and the message differ, "select location" in one and "select category" in the other. The note that the rejection happens before any persistence call sits only in the locations method, though it holds equally for categories. Someone adjusting what counts as a valid selection has to remember both places.

What really varies is how to read an id and which text to raise, so I want one private helper, `selectedIds`, that takes the list, a `Function` giving the id, and the message. `Ubicacion::getId` and `Categoria::getId` fit that directly, and no common supertype for the two entities is needed. The queries stay where they are, because they filter on different things and `create` already receives each one as a lambda. I considered pushing the empty check into `create`, but it receives a `ProductQuery`, not a selection, so it would need extra parameters that only make sense for some kinds of revision. The helper keeps the plain loop into an `ArrayList`, so element order and any null id are treated as they are now.

Order matters here. `create` begins by refusing a null warehouse with "the branch has no warehouse". Today an empty selection is refused before `create` is reached, so with both an empty list and a null warehouse the selection message wins. Calling the helper as the first statement of each method preserves that. A null list still fails with a `NullPointerException` when the loop starts, just one call deeper. The helper declares `BusinessException`, which the two methods already throw under their `AppException` clause.

Take two locations with ids 4 and 9. At present the loop builds [4, 9] and passes it as `ids` to the query; afterwards `selectedIds` returns [4, 9] and the same parameter gets the same list. Take an empty category list: now `ids` is empty and "select category" is thrown; afterwards the helper finds the same empty list and throws the message it was handed, again "select category". The local `ids` is still assigned once, so the lambdas can capture it as before.

The public signatures do not move, so `RevisionFrame`, which builds the service from `AppContext.current`, has nothing to adapt. The one addition outside the methods is the import of `Function`. A test should pin down the two messages for empty selections, each also with a null warehouse so that the precedence is fixed, plus one selection of several elements per method to confirm that every id reaches the query.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.context.AppContext;
@@ -83,14 +84,7 @@
 
     @Override
     public void createByLocations(List<Ubicacion> locations, Almacen warehouse) throws AppException {
-        List<Integer> ids = new ArrayList<>();
-        for (Ubicacion location : locations) {
-            ids.add(location.getId());
-        }
-        // An empty selection is rejected before any persistence call.
-        if (ids.isEmpty()) {
-            throw new BusinessException("select location");
-        }
+        List<Integer> ids = selectedIds(locations, Ubicacion::getId, "select location");
         // The subquery keeps a product placed in several selected locations to one row.
         create("location", warehouse, em -> em.createQuery(STOCK_PRODUCTS + " AND p.id IN (SELECT pu.producto.id"
                 + " FROM ProductoUbicacion pu WHERE pu.ubicacion.id IN :ids) ORDER BY p.nombre", Producto.class)
@@ -99,13 +93,7 @@
 
     @Override
     public void createByCategories(List<Categoria> categories, Almacen warehouse) throws AppException {
-        List<Integer> ids = new ArrayList<>();
-        for (Categoria category : categories) {
-            ids.add(category.getId());
-        }
-        if (ids.isEmpty()) {
-            throw new BusinessException("select category");
-        }
+        List<Integer> ids = selectedIds(categories, Categoria::getId, "select category");
         create("category", warehouse, em -> em.createQuery(STOCK_PRODUCTS
                 + " AND p.categoria.id IN :ids ORDER BY p.nombre", Producto.class)
                 .setParameter("ids", ids).getResultList());
@@ -128,6 +116,22 @@
      */
     private interface ProductQuery {
         List<Producto> find(EntityManager em);
+    }
+
+    /**
+     * Ids of the selected elements, in selection order. An empty selection is rejected with
+     * `message` before any persistence call.
+     */
+    private static <T> List<Integer> selectedIds(List<T> selection, Function<T, Integer> id, String message)
+            throws BusinessException {
+        List<Integer> ids = new ArrayList<>();
+        for (T element : selection) {
+            ids.add(id.apply(element));
+        }
+        if (ids.isEmpty()) {
+            throw new BusinessException(message);
+        }
+        return ids;
     }
 
     private void create(String type, Almacen warehouse, ProductQuery products) throws AppException {
